Distress texts that are longer than a single SMS are handed to a single-part send. Such a send is not meant to carry them, so the alert can fail or be dropped. Long distress messages should be delivered in full as a multipart SMS, and the sent history should still show one message.

`sendSms` passes the whole message to `SmsManager.sendTextMessage` and then writes the same body into the sent-SMS provider. `sendTextMessage` sends one part only. A single GSM-7 SMS holds 160 characters, and fewer if the text needs UCS-2. The distress message probably combines a localised SOS text, formatted coordinates and an appended SOS string, so it can easily exceed that. What happens to an over-long single-part send depends on the device: it may be refused or dropped. There are no sent callbacks, so nothing notices. The alert path probably treats the send as successful and ends the call, leaving the user believing help was texted.

The fix belongs in `sendSms`, because that is where the message meets the radio. I let `sms.divideMessage(message)` decide how the text splits. It knows the encoding and the per-part limits, which a hand-written length check against 160 would get wrong for non-GSM characters. If it returns more than one part, I call `sendMultipartTextMessage` with those parts. Otherwise I keep the existing `sendTextMessage` call, so short messages behave exactly as today. Truncating the text is not acceptable, because the coordinates may be what gets cut off.

The sent-provider insert still stores the full, undivided body once, so the messaging history shows one complete message rather than fragments. Sent and delivery intents stay null, as before, and the doc comment is updated to mention the splitting. `divideMessage` returns an `ArrayList<String>`, so `java.util.ArrayList` has to be imported. A test should pin down two cases. A message of about 100 GSM characters yields one part and takes the single-part path. One of about 230 characters yields two parts, each at most 153 characters, and goes through the multipart call.

For example, a 100-character message today goes through `sendTextMessage`, and it still does. A 230-character message today goes through `sendTextMessage` as one oversized part. With the change it is divided into two parts, sent with `sendMultipartTextMessage`, and recorded once in the sent history with its full text.

@@ -44,6 +44,7 @@
 import com.telrorix.compass.phone.ServiceEventReceiver;
 import com.telrorix.compass.phone.ServiceRestartReceiver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DistressCallService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -92,11 +93,19 @@
 	
 	/**
 	 * Sends without sent or delivery callbacks, then inserts the message into the sent-SMS
-	 * provider so it shows in the messaging history.
+	 * provider so it shows in the messaging history. A message too long for one SMS is split
+	 * into parts and sent as a multipart message; the history still gets the whole text once.
 	 */
 	private void sendSms(String number, String message) {
-		SmsManager sms = SmsManager.getDefault();				
-		sms.sendTextMessage(number, null, message, null, null);
+		SmsManager sms = SmsManager.getDefault();
+		
+		// A single-part send cannot carry a message longer than one SMS, so split it when needed.
+		ArrayList<String> parts = sms.divideMessage(message);
+		
+		if (parts != null && parts.size() > 1)
+			sms.sendMultipartTextMessage(number, null, parts, null, null);
+		else
+			sms.sendTextMessage(number, null, message, null, null);
 		
 		ContentValues values = new ContentValues();
 		values.put("address", number);
